An AllStarModel that passes between components as a Parcelable arrives incomplete. approve_time_stamp, weekend, link and weektext are null in the rebuilt copy, and position is 0, even when the source held real values. Nothing signals the loss, so a receiving screen cannot tell "never set" from "dropped on the way". A copy rebuilt from a Parcel should hold the same value as its source in every field, including position, and unset fields should still come back as null or 0. The comments that describe the dropped fields and the parcel order should match the new behaviour.

The model's job is to carry one video entry from one component to another, and today it does that only in part. writeToParcel goes from time_stamp1 straight to full_name, so approve_time_stamp never leaves the source. It also writes weeknumber, timeofupload, weekstart and month without ever touching weekend, link or weektext, and position does not appear at all. The Parcel constructor mirrors those omissions, so the two sides agree with each other and nothing fails.

That agreement is what makes the gap awkward. A mismatch between writer and reader would shift values and show up quickly as garbage in the wrong field. A field that both sides skip simply keeps its Java default. The receiver sees a null link and has no way of knowing whether the entry has no link or whether the link was lost in transit. The same goes for position, where 0 is also a perfectly good first place in a list.

The comments confirm that the behaviour is known, but they only describe it. They say the fields come back null or 0 and give no reason why that is wanted. I see nothing in the types that would prevent parceling: four of the five are Strings and the fifth is an int, and both kinds already go through writeString and writeInt for their neighbours. So I treat the omission as a gap and not as a design decision.

The smallest remedy would be to put the five missing values after the last flag on both sides. It would work, but it would leave a layout that follows neither the declarations nor any other rule. The present order already has such a quirk: timeofupload goes out before weekstart and month follows weekstart, and a comment has to point this out. More values tacked on the end would need more explanations of that sort.

I prefer to let the layout follow the field declarations. approve_time_stamp then sits between time_stamp1 and full_name, the week fields run weeknumber, weekstart, weekend, link, timeofupload, and after can_report and the list come weektext, month and position. Anyone adding a field can compare the declarations, the writes and the reads from top to bottom and see a hole at once. That is exactly the check that would expose the present omissions.

Another route would be to store the values under names, for instance in a Bundle, which would remove the dependence on order altogether. I decide against it. It needs a key for every field, makes each entry larger, and replaces a scheme that works once it is complete. The ordering rule is already stated above the writes, and it stays true; only the sentence about the odd placement of timeofupload and month has to go.

Take an entry with weeknumber "23", weekstart "5 June", weekend "11 June", month "June", weektext "Week 23", link "clip-7", approve_time_stamp "1496700000" and position 4. Under the present code the copy has weeknumber "23", weekstart "5 June" and month "June", while weekend, weektext, link and approve_time_stamp are null and position is 0. With the complete layout all eight values arrive as they were set, position 4 included.

Now take an entry on which none of those five fields has been set. The source holds null in the four Strings and 0 in position. writeString accepts null and readString gives null back, so the copy again has four nulls and a 0. The result equals what the present code produces, but the meaning is firmer: an absent value in the copy now says that it was absent in the source.

The dangerous part is the move of timeofupload and month, because both are Strings with other Strings next to them. If I moved them on the writing side only, no exception would be likely in the week block; weekstart would just receive the upload time. Around can_report it is worse, since an int stands there between a String and the list, and reading the wrong type would derail everything after it. So both sides have to change together, and I compare them field by field against the declarations.

The list itself keeps its treatment. writeList still records the size and the elements, a null list still comes back as null, and the reader still passes the VimeVideoUrl class loader. What changes is only what stands on either side of it: timeofupload and can_report come before, weektext, month and position after. Since readArrayList consumes exactly what writeList produced, the values behind it start at the right place whatever the list's length.

position deserves a separate thought, because it is public and mutable, and callers will notice that it now survives. A receiver that relied on getting 0 would see the source's number instead. I think carrying it is right, since a screen opened from a list probably wants to know which row it came from. A receiver that puts the entry into a different list has to assign its own value, and I want the field's comment to say so. It still has to be checked that no code depends on the reset.

Changing the order of a parcel would be a problem if the bytes were kept somewhere. A Parcel is a transport between components and not a storage format, and Android advises against persisting one, so writer and reader normally come from the same build. I therefore accept the new order without any compatibility step. It is still worth checking that nothing in the program saves marshalled bytes of this class. The cost per entry is four Strings and one int, which should matter only for very long lists.

Several comments become false and need attention along with the code. The overview says that only some fields are parceled, the notes on approve_time_stamp, weekend, link and weektext announce nulls, and the one on position promises 0. can_report is described as the only int in the layout, standing between month and the list; there are now two ints, and its predecessor is timeofupload. The constructor's remark about skipped fields keeping defaults has nothing left to refer to.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild through CREATOR and compare each field. Distinct values matter, because two Strings that are swapped on one side go unnoticed when both hold the same text. A second case should round-trip an untouched instance and expect nulls, zeros and false flags. A third should place two entries one after the other in the same Parcel, which shows that the first read stops exactly where the first write ended.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Callers fill it through the no-argument constructor and setters and
  * read it back through getters. writeToParcel and the Parcel constructor must walk the same fields
  * in the same order, because a Parcel stores values without field names. Android rebuilds
- * instances through CREATOR. Only some of the fields go into a Parcel, so a rebuilt copy can
- * differ from its source.
+ * instances through CREATOR. Every field goes into the Parcel, in the order of the field
+ * declarations below, so a rebuilt copy holds the same values as its source. A new field needs a
+ * write and a read at the matching place.
  */
 package com.at.botw.models;
 
@@ -31,10 +32,6 @@
     private String video_url;
     private String time_stamp;
     private String time_stamp1;
-    /**
-     * approve_time_stamp is neither written to nor read from the Parcel, so a copy rebuilt from a
-     * Parcel has it null even when the source held a value.
-     */
     private String approve_time_stamp;
     private String full_name;
     private String user_image;
@@ -42,15 +39,12 @@
     private String is_like;
     private String weeknumber;
     private String weekstart;
-    /**
-     * weekend and link are also left out of parceling; after a round trip both are null.
-     */
     private String weekend;
     private String link;
     private String timeofupload;
     /**
-     * The only int in the parcel layout, written with writeInt between month and the video list;
-     * when never set it stays 0, not null.
+     * One of the two ints in the parcel layout, the other being position. Written with writeInt
+     * between timeofupload and the video list; when never set it stays 0, not null.
      */
     private int can_report;
     /**
@@ -58,14 +52,12 @@
      * are seen by this object.
      */
     private ArrayList<VimeVideoUrl> vimeoVideoUrl;
-    /**
-     * weektext is not parceled either and comes back null from a Parcel.
-     */
     private String weektext;
     private String month;
     /**
-     * Public and not parceled, so any instance built from a Parcel has 0 here, whatever the
-     * original held.
+     * Public and parceled as an int right after month, so an instance built from a Parcel starts
+     * with the position its source held. A receiver that puts the entry into another list has to
+     * assign its own value.
      */
     public int position = 0;
     private String video_view_url;
@@ -392,8 +384,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire layout that the Parcel constructor reads back.
         // Adding, removing or reordering a field here needs the same change there, or every later
-        // value lands in the wrong field. timeofupload is written before weekstart, and month
-        // follows weekstart.
+        // value lands in the wrong field. Both sides follow the order of the field declarations,
+        // so a forgotten field shows up when they are compared from top to bottom.
         dest.writeString(this.video_id);
         dest.writeString(this.in_process);
         dest.writeString(this.is_featured);
@@ -410,18 +402,24 @@
         dest.writeString(this.video_url);
         dest.writeString(this.time_stamp);
         dest.writeString(this.time_stamp1);
+        dest.writeString(this.approve_time_stamp);
         dest.writeString(this.full_name);
         dest.writeString(this.user_image);
         dest.writeString(this.is_follow);
         dest.writeString(this.is_like);
         dest.writeString(this.weeknumber);
+        dest.writeString(this.weekstart);
+        dest.writeString(this.weekend);
+        dest.writeString(this.link);
         dest.writeString(this.timeofupload);
-        dest.writeString(this.weekstart);
-        dest.writeString(this.month);
         dest.writeInt(this.can_report);
         // writeList stores the size and then each element through writeValue; a null list is
         // written with size -1 and read back as null.
         dest.writeList(this.vimeoVideoUrl);
+        dest.writeString(this.weektext);
+        dest.writeString(this.month);
+        // position is public, so this stores whatever value was last assigned to it.
+        dest.writeInt(this.position);
         dest.writeString(this.video_view_url);
         dest.writeString(this.is_private);
         // Each flag is turned into a byte, 1 for true and 0 for false, so the reader can test it
@@ -433,8 +431,9 @@
     }
 
     /**
-     * Rebuilds an instance by reading in exactly the order writeToParcel wrote. Fields that
-     * writeToParcel skips keep their Java defaults: null for Strings and 0 for position.
+     * Rebuilds an instance by reading in exactly the order writeToParcel wrote. Every field is
+     * assigned here, so a null String, a null list or a 0 in the result means that the source
+     * held the same.
      */
     protected AllStarModel(Parcel in) {
         this.video_id = in.readString();
@@ -453,20 +452,26 @@
         this.video_url = in.readString();
         this.time_stamp = in.readString();
         this.time_stamp1 = in.readString();
+        this.approve_time_stamp = in.readString();
         this.full_name = in.readString();
         this.user_image = in.readString();
         this.is_follow = in.readString();
         this.is_like = in.readString();
         this.weeknumber = in.readString();
+        this.weekstart = in.readString();
+        this.weekend = in.readString();
+        this.link = in.readString();
         this.timeofupload = in.readString();
-        this.weekstart = in.readString();
-        this.month = in.readString();
-        // Reads the int written between month and the list; reading a String here would shift
-        // every later value.
+        // Reads the int written between timeofupload and the list; reading a String here would
+        // shift every later value.
         this.can_report = in.readInt();
         // The VimeVideoUrl class loader is passed so the element classes recorded by writeValue
         // can be resolved; the raw ArrayList that comes back is assigned to the typed field.
         this.vimeoVideoUrl = in.readArrayList(VimeVideoUrl.class.getClassLoader());
+        this.weektext = in.readString();
+        this.month = in.readString();
+        // The second int of the layout, written between month and video_view_url.
+        this.position = in.readInt();
         this.video_view_url = in.readString();
         this.is_private = in.readString();
         // Any nonzero byte reads as true, so a stored 1 gives true and 0 gives false.
